Searching in the selector ignores the notebooks that are already stored. As soon as the user types something, the stored list gives way to a bare loading state, and if the Notion search fails only an error remains. Somebody who wants to switch off one synced notebook therefore depends on the network.

Stored notebooks whose names match the query should be listed while the search runs, stay at the top when the results arrive, and remain available when it fails. No item may appear twice, and current Notion titles should win. The empty query must behave as it does today.

The selector treats a query in one of two ways. When `search.isEmpty()` holds, the transform reads `notebookRepository.getBySource(type.source)`, maps each notebook to a `RenvoZoModel` and emits that list. For any other query it emits `SelectorUiState.Loading`, calls `searchDatabases` or `searchPages`, and emits whatever that call returns. The repository is never read on this second path.

That split is the cause of the problem. The stored notebooks are local data, and the repository can supply them without Notion, yet a single typed character removes them from the emitted state. The catch branch makes this worse, because it emits `SelectorUiState.error(e)` without any matches. The selector also exists to switch sync off, and that should not need a successful remote search first.

I want a non-empty query to look in both places. The stored matches are read first and carried by the loading state. When the search returns, its results are merged with those matches, and when the search throws, the error state carries the matches instead. The overall sequence of states stays the same, namely loading followed by either a result or an error, so only the contents of the states change.

An alternative is to keep showing the full stored list until the search finishes. That is simpler, but a user who types a query would see rows that have nothing to do with it, followed by a sudden replacement. Another option is to fall back to stored notebooks only in the catch branch. That helps with failures, but it still leaves the wait empty. Filtering once before the search covers both situations with the same list.

The mapping from a notebook to a `RenvoZoModel` is now needed by both paths, so I move it into `storedNotebooks()`. The empty-query path calls it and gets exactly the models it builds today, with `sync = !it.remove` and `rowsAsPages = it.isRowsAsPages`. The check for an empty list that follows, with its own emission, does not change. Notebooks whose remove flag is true are still included, now in searches as well, because the user may want to turn them back on.

For matching, I split the query on spaces and require every word to occur in the label, ignoring case. A plain `contains` on the whole query would be shorter, but it would reject "map road" for a notebook called "Road map", and a trailing space after "map" would also make it fail. People pause after a space while typing, and the debounce lets such a query through after 400 ms, so this case is ordinary.

A query of spaces only is not empty by the `isEmpty()` test, so it still goes to Notion as it does now. It yields no words, and `all` on an empty list is true, so every stored notebook matches. I think that is the right reading, since such a query says as little as an empty one and the empty one lists everything stored.

Merging needs a rule for items that exist on both sides. Simply concatenating the two lists would show a synced database twice. Applying `distinctBy` to the concatenation would remove the duplicate but keep the stored label, which may be out of date if the title has changed in Notion. Today the search result's label is the one listed, and a later sync toggle works with that model, so I do not want to lose it. The merged item therefore keeps the stored settings and takes the label from the search result.

As for the order, I put the stored matches first and the remaining search results after them, each group in its own order. The matches are already in the list during loading, so leaving them at the top means that their positions do not shift when the results arrive. The cost is that a stored item which Notion ranks third now moves up. I accept that, because the task asks for the stored notebooks to stay on top.

Take two stored notebooks, "Road map" with id "a" and "Recipes" with id "b", and the query "road". Suppose Notion returns "Road trip" with id "c" and then "Road map 2" with id "a". The present code emits `SelectorUiState.Loading` and then the items "c" and "a". The new code emits the loading state with "Road map" in it, and then the items "a", labelled "Road map 2", and "c", labelled "Road trip". "Recipes" appears in neither state.

Now take the query "recipes" with the same two notebooks and a search that throws. The present code emits the loading state and then `SelectorUiState.error(e)`. The new code emits the loading state with "Recipes", and then the same error with "Recipes" still in its items. The exception is logged under "notion_search_exception" in both cases. If nothing stored matches, the error state is given an empty list.

The stored lookup sits before the `try`, because the catch branch needs its result. A failure of the repository itself is therefore not turned into a search error, which is also how the empty-query path treats it. The merged list still goes through the later combination with the live notebook lists, so toggles made while a search is running should probably show up on the stored matches too. One limit remains: `transform` handles queries one after another, so a slow search still delays the matches for the next query. That is today's timing, and changing it is a separate matter.

`RenvoZoActivity` passes typed text to `search` and forwards its toggles to `toggleSync` and `togglePagesAsRows`, and none of those signatures change. What still has to be checked is how that screen draws a state that is loading or failed and has items at the same time. If it hides the list in those states, the matches would be present in the data but not on screen. The comments that describe the query path also need to mention the stored matches.

A test should use a fake repository and a fake search, and pin down the sequence of states for one query. I would cover a match that Notion also returns under a new title, a match that Notion does not return, and a search that throws. The words in reverse order, a query of spaces only, and a stored notebook with its remove flag set each deserve a case. A last test should confirm that the empty query still lists the same models as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a selector screen for searching Notion databases or pages and choosing which ones to sync
  * as notebooks. Queries pass through a debounced flow. An empty query lists the notebooks already
- * stored for this type's source; any other query runs the matching Notion search on the IO
- * dispatcher. That result is combined with live notebook lists, so each item shows its stored sync
+ * stored for this type's source; any other query lists the stored notebooks whose names match it,
+ * then runs the matching Notion search on the IO dispatcher and merges its results into that list.
+ * The outcome is combined with live notebook lists, so each item shows its stored sync
  * and rows-as-pages settings, or is disabled when its id belongs to source 9. The toggle methods
  * write changes to the notebook repository on a background coroutine.
  */
@@ -55,23 +56,15 @@
      * Only a query left unchanged for 400 ms is processed: typing "ab" then "abc" within that
      * window searches just "abc". shareIn with replay 1 starts on the first subscriber and hands
      * the latest state to later subscribers.
+     *
+     * A query that is not empty emits a loading state holding the stored matches, followed by
+     * either the merged list or an error state that still holds those matches.
      */
     private val _state = _search
         .debounce(400)
         .transform { search ->
             if (search.isEmpty()) {
-                // A stored notebook counts as synced only while its remove flag is false.
-                val items = notebookRepository
-                    .getBySource(type.source)
-                    .map {
-                        RenvoZoModel(
-                            id = it.guid,
-                            type = type,
-                            label = it.name,
-                            sync = !it.remove,
-                            rowsAsPages = it.isRowsAsPages
-                        )
-                    }
+                val items = storedNotebooks()
                 // With nothing stored, an empty list is shown with a prompt to start typing.
                 if (items.isEmpty()) {
                     emit(
@@ -92,16 +85,21 @@
                 return@transform
             }
 
-            // Emitted before the search so the screen can show progress while it runs.
-            emit(SelectorUiState.Loading)
+            // Read outside the try block, because the error state below needs the matches too.
+            val stored = findStoredNotebooks(search)
+
+            // Emitted before the search so the screen can show progress and the stored matches
+            // while it runs.
+            emit(SelectorUiState.Loading.copy(items = stored))
 
             // The exception is caught inside transform, so one failed search emits an error state
             // and is logged, and later queries are still processed.
             try {
-                val items = when (type) {
+                val found = when (type) {
                     RenvoZoType.Database -> searchDatabases(search)
                     RenvoZoType.Pages -> searchPages(search)
                 }
+                val items = mergeStoredWithFound(stored, found)
 
                 emit(
                     SelectorUiState(
@@ -109,7 +107,8 @@
                     )
                 )
             } catch (e: Exception) {
-                emit(SelectorUiState.error(e))
+                // The stored matches stay listed, so they can be toggled without a working search.
+                emit(SelectorUiState.error(e).copy(items = stored))
                 log.logException("notion_search_exception", e)
                 e.printStackTrace()
             }
@@ -151,6 +150,59 @@
             }
         )
     }.asLiveData()
+
+    /**
+     * Every notebook stored for this type's source, including those with sync turned off. A stored
+     * notebook counts as synced only while its remove flag is false.
+     */
+    private suspend fun storedNotebooks(): List<RenvoZoModel> {
+        return notebookRepository
+            .getBySource(type.source)
+            .map {
+                RenvoZoModel(
+                    id = it.guid,
+                    type = type,
+                    label = it.name,
+                    sync = !it.remove,
+                    rowsAsPages = it.isRowsAsPages
+                )
+            }
+    }
+
+    /**
+     * Stored notebooks whose name contains every word of the query, in any order and ignoring
+     * case: "map road" finds "Road map". A query of spaces only has no words and so matches every
+     * stored notebook, just as an empty query lists them all.
+     */
+    private suspend fun findStoredNotebooks(search: String): List<RenvoZoModel> {
+        val words = search
+            .split(" ")
+            .filter { it.isNotBlank() }
+
+        return storedNotebooks().filter { notebook ->
+            words.all { word -> notebook.label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Stored matches come first and keep their order, so they do not move when the search
+     * finishes. A match that Notion also returns is listed once, with its stored settings and the
+     * title from Notion, which may be newer than the stored name.
+     */
+    private fun mergeStoredWithFound(
+        stored: List<RenvoZoModel>,
+        found: List<RenvoZoModel>
+    ): List<RenvoZoModel> {
+        val foundById = found.associateBy { it.id }
+        val storedIds = stored.map { it.id }.toSet()
+
+        val matches = stored.map { match ->
+            foundById[match.id]?.let { match.copy(label = it.label) } ?: match
+        }
+        val others = found.filterNot { storedIds.contains(it.id) }
+
+        return matches + others
+    }
 
     /**
      * A null response gives an empty list, and results without an id are dropped. sync and
